The "set login password" screen after third-party binding gives no sign that a bind request is running. Once the password passes the checks, the request goes out with no progress indicator, and the submit button, both fields and the eye icons stay active. A second tap sends a second bind request for the same phone number. The button also stays enabled while either field is empty. The screen should show the binding progress and lock its inputs until the result arrives. It should unlock them again on failure. Submit should only be enabled when both fields contain text.

Today, tapping the button with id btn_login calls submitNewPassword. That method checks the trimmed length of the new password (6 to 20), checks that both trimmed entries match, and asks CommonUtils.isComplexPassword about the value. When all three pass, it calls AppModule.INS.loginModule().bindNewUserThirdParty with this activity as the callback. The comment right above that call says it plainly: no progress dialog is shown before it. Nothing is disabled either. The only place that touches submitButton.setEnabled is setInputsEnabled, and nothing calls it. That method already does half of what is needed: it shows the Loading_Bind progress through reloadData when disabling and calls dismissProgressDialog when enabling.

The consequence is concrete. A user who enters "abc123Q" twice and taps submit twice before the server answers triggers two bindNewUserThirdParty calls with identical phone, password, loginType, openId, accessToken and authConsumerKey. Both replies come back to onSuccess or onFailure. In the success case the platform, user info and credentials get saved twice, the push alias is set twice, loginChat starts two threads that each run registerJudgeAndLogin, and setResult/finish run twice. In the failure case the user sees two toasts. Even with a single tap, the user cannot tell the request is running. The eye icons and fields stay editable, so the text can change under a request that was built from the old value.

The second, smaller gap is the idle state of the button. It is enabled from the moment the screen appears, with both fields empty. Tapping it then gives the edt_pwd_warn toast. That is correct but offers no hint beforehand. A button that only becomes active once both fields hold something is the usual signal on a form like this. It also combines cleanly with the in-flight lock: the button is enabled exactly when both fields are non-empty and no bind request is pending.

So I want one piece of state, a bindingInProgress flag, and one place that derives the button's enabled state from it and from the field contents, an updateSubmitButtonState method. setInputsEnabled becomes the single switch for the in-flight state. It sets the flag to the opposite of enabled and keeps its existing progress behaviour. It enables or disables both XEditText fields and both eye icons, and then lets updateSubmitButtonState decide about the button instead of setting it directly. Disabled ImageViews do not deliver clicks to their OnClickListener, so the eye toggles cannot flip the transformation method while a request is out.

I considered writing submitButton.setEnabled(false) right at the call site and re-enabling it in onFailure. That is the smallest change, but it leaves setInputsEnabled unused. It also splits the button state across three places, and the text watcher would fight it. Once the button also depends on field contents, the watcher would re-enable the button on any keystroke unless it knows about the pending request. Routing everything through one method that reads both conditions avoids that race.

For the field contents I use a single TextWatcher instance attached to both newPwdEdit and confirmPwdEdit. Its afterTextChanged calls updateSubmitButtonState, and its other two methods are empty. This needs imports of android.text.Editable and android.text.TextWatcher. XEditText already accepts setTransformationMethod, setSelection and getText here, so it is probably an EditText subclass and supports addTextChangedListener. That still has to be checked against the widget. The watcher is attached in initData after all views are looked up, followed by one explicit updateSubmitButtonState call so the initial state is right before any typing.

The readiness rule is "both trimmed fields are non-empty", not "the new password is 6 to 20 long". I keep the length, equality and complexity checks where they are in submitNewPassword, together with their toasts. If the button only lit up at six characters, the edt_pwd_warn toast would become unreachable and the user would get no explanation for a dead button. Trimming matches how every other check in submitNewPassword treats the text, so a field holding only spaces counts as empty.

On the request side, submitNewPassword calls setInputsEnabled(false) immediately before bindNewUserThirdParty. That shows Loading_Bind and locks the screen only once validation has passed. A validation failure still just toasts and leaves everything interactive. The stale comment about no progress dialog has to go, and its replacement says the inputs are locked until the callback answers. I also add an early return at the top of submitNewPassword when bindingInProgress is true. The disabled button already blocks taps, so this is a cheap second line of defence for any other path that reaches the method.

onFailure currently calls dismissProgressDialog and toasts. It now calls setInputsEnabled(true) and then toasts the same errorMsg. setInputsEnabled(true) still dismisses the dialog, and it also clears the flag, re-enables fields and icons, and recomputes the button from the current text. Both fields still hold the rejected password, so the button comes back enabled and the user can retry or edit. onSuccess needs no change. It dismisses the dialog and finishes, and leaving the inputs locked until the activity goes away is exactly what prevents a late second tap.

Take two example inputs. First, both fields are empty and the user taps submit. Today the button is enabled, the tap runs submitNewPassword, and edt_pwd_warn is toasted. With the change, the button is disabled when the screen opens, because updateSubmitButtonState sees two empty trimmed strings, and the tap does nothing. Second, both fields hold "abc123Q" and the user taps twice quickly. Today both taps pass validation and bindNewUserThirdParty runs twice with no visible progress. With the change, the first tap passes validation and setInputsEnabled(false) sets bindingInProgress to true, shows Loading_Bind, disables fields and icons, and updateSubmitButtonState disables the button. The second tap never reaches the activity, so exactly one request goes out.

A mixed case is worth stating. New password "abc123Q" with an empty confirmation keeps the button disabled now. Previously the tap toasted "新密码不一致，请重新输入". Typing anything into the confirmation enables it, and a mismatch still produces that same toast. So the mismatch message remains reachable. It is just not shown for an empty confirmation any more. Whitespace-only input in either field behaves like empty input, which is a small visible difference from today's edt_pwd_warn or mismatch toast for that case.

Other things stay as they are. The back button and onBackPressed are not locked. If the request hangs, the user can still leave, and the callback then acts on a finishing activity as it would today. The phone value, the loginType mapping to wechat or qq, and everything saved in onSuccess are untouched. The caller that starts this activity through an Intent is unaffected because no extras or result codes change.

A test should pin down four things. The button is disabled with both fields empty and with either one empty, and enabled when both have non-blank text. After a valid submit, bindNewUserThirdParty is called exactly once even if the button is clicked again, and the fields and eye icons report isEnabled false. After onFailure, the fields, icons and button are enabled again and the error message is toasted. A validation failure such as a five-character password must leave every input enabled and must not show the Loading_Bind progress.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -69,6 +71,28 @@
 	 */
 	private boolean showPwdFlag = true;
 	private boolean showConfirmPwdFlag = true;
+	/**
+	 * true while a bindNewUserThirdParty request is waiting for its callback; the inputs and the
+	 * submit button stay disabled during that time.
+	 */
+	private boolean bindingInProgress = false;
+
+	/**
+	 * Recomputes the submit button whenever either password field changes.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateSubmitButtonState();
+		}
+	};
 
 	@Override
 	protected void onPause() {
@@ -131,6 +155,10 @@
 	}
 
 	private void submitNewPassword() {
+		// A request is already waiting for its callback; never send a second one.
+		if (bindingInProgress) {
+			return;
+		}
 		// The trimmed length must be 6 to 20 inclusive: 5 characters fail, 6 and 20 pass, 21 fail.
 		if (newPwdEdit.getText().toString().trim().length() < 6
 				|| newPwdEdit.getText().toString().trim().length() > 20) {
@@ -150,8 +178,9 @@
 									"密码不能纯数字/大写字母/小写字母/非字母字符，请重新输入");
 				} else {
 					String newPwd = newPwdEdit.getText().toString().trim();
-					// phone is the number from the "phone" extra, not typed on this screen; no
-					// progress dialog is shown before this call.
+					// phone is the number from the "phone" extra, not typed on this screen. The
+					// inputs are locked and the progress shown until onSuccess or onFailure.
+					setInputsEnabled(false);
 					AppModule.INS.loginModule().bindNewUserThirdParty(this, phone, newPwd, loginType,
 							openId, accessToken, authConsumerKey);
 
@@ -170,12 +199,26 @@
 	}
 
 	private void setInputsEnabled(boolean enabled) {
-		// Disabling shows the Loading_Bind progress; enabling dismisses it.
+		// Disabling shows the Loading_Bind progress and marks a bind request as pending;
+		// enabling dismisses it and clears the mark.
+		bindingInProgress = !enabled;
 		if (enabled)
 			dismissProgressDialog();
 		else
 			reloadData(R.string.Loading_Bind);
-		submitButton.setEnabled(enabled);
+		newPwdEdit.setEnabled(enabled);
+		confirmPwdEdit.setEnabled(enabled);
+		showPwdIcon.setEnabled(enabled);
+		showConfirmPwdIcon.setEnabled(enabled);
+		updateSubmitButtonState();
+	}
+
+	private void updateSubmitButtonState() {
+		// The button is usable only when both trimmed fields hold text and no request is
+		// pending; length, equality and complexity are still checked on submit.
+		boolean filled = newPwdEdit.getText().toString().trim().length() > 0
+				&& confirmPwdEdit.getText().toString().trim().length() > 0;
+		submitButton.setEnabled(filled && !bindingInProgress);
 	}
 
 	private void loginChat(final String userName, final String password) {
@@ -191,7 +234,8 @@
 
 	@Override
 	public void onFailure(String errorMsg) {
-		dismissProgressDialog();
+		// Unlocks the inputs so the user can correct the entry or try again.
+		setInputsEnabled(true);
 		ToastUtils.show(this, errorMsg);
 	}
 
@@ -269,6 +313,10 @@
 		submitButton = (Button) findViewById(R.id.btn_login);
 		submitButton.setOnClickListener(this);
 
+		newPwdEdit.addTextChangedListener(passwordWatcher);
+		confirmPwdEdit.addTextChangedListener(passwordWatcher);
+		updateSubmitButtonState();
+
 	}
 
 }
